Ending Ten Shadows shikigami mode does not always discard the player's half-built ritual. Switching the mode off by hand drops the ritual draft. Losing the mode because the player changed technique, or because they logged out, leaves the draft in place. The draft is keyed by the player's UUID, so it can outlive the mode and resurface the next time the mode is enabled, even after a relog. Every way of ending the mode should leave the same clean state: no flag, no summons and no leftover ritual draft.

Three server paths end shikigami mode. `set(player, false)` removes the UUID from ACTIVE, calls `TenShadowsSummonLogic.dismissAll(player, false)` and then `TenShadowsRitualLogic.clearDraft(player.m_20148_())`. `clear` removes the key and dismisses summons, but never touches the draft. `onLogout` removes the key, dismisses summons and clears the roster, and it also leaves the draft alone. `clearIfTechniqueChanged` goes through `clear`, so it has the same gap. The header comment describes exactly this split. Only `set` drops the ritual draft, and the teardown paths are listed separately.

The cause is that each path has its own copy of the shutdown sequence, and the copies differ. The draft is keyed by UUID, not by the player object, so nothing cleans it up implicitly when the player entity goes away. Here is the first example under the present lines. A player has the mode on and a partial ritual draft, then their technique becomes anything other than "ten_shadows". `clearIfTechniqueChanged` calls `clear`. `wasActive` is true, the key is removed, summons are dismissed and an off packet is sent, but the draft entry for that UUID survives. The second example is the same player logging out mid-ritual. `onLogout` clears ACTIVE, summons and roster, and the draft still sits under their UUID. A ritual left over like that is probably still visible to the ritual logic the next time the mode goes on, since that logic gates on `isShikigamiMode`.

I want one private routine that every "mode ends" path uses. It removes the flag, dismisses summons and clears the draft, and it reports whether the mode was on beforehand. `set(false)`, `clear` and `onLogout` all call it. After the change, the technique-change example ends with no key, no summons, no draft and one off packet. The logout example ends with no key, no summons, no draft and no roster, and still no packet.

The alternative the code suggests is to paste one `clearDraft` line into `clear` and another into `onLogout`. That fixes today's two gaps and leaves three hand-maintained copies of the same sequence, which is the arrangement that holds the gap today. A shared helper makes the ordering explicit and keeps it identical everywhere. The flag goes first, so anything `dismissAll` does already sees the mode as off. Summons go next, and the draft goes last.

The helper also lets `clear` read "was it active" from the result of `ACTIVE.remove` instead of calling `containsKey` and then `remove`. On a ConcurrentHashMap the single remove both answers the question and performs the removal. The observable rule stays the same: the off packet goes out only when the key was present, and summons are dismissed either way. The comment in `clear` changes to say that the draft is discarded either way too. `set` keeps its current order. It tears down first, then sends the sync packet with `active`, so what the client receives does not change.

`onLogout` still sends no sync packet, because the client is leaving. It still calls `PlayerTenShadowsRosterData.clearAll(player)` after the teardown, so the roster is dropped after summons are dismissed, as before. Its comment gains a sentence explaining why the draft must go here: the UUID key would otherwise carry it across sessions. I phrase that as something that could happen, not as a certainty.

Some edge cases are worth stating. If `clear` runs for a player whose mode is already off, there is no key, so no packet is sent. `dismissAll` still runs as it does today, and `clearDraft` now runs as well. Clearing a draft that does not exist should be a no-op on the ritual side, which probably holds because `set(false)` already calls it without checking for one. The null check at the top of `clear` stays where it is, ahead of the helper. `onLogout` has no null check today and gets none now. Its single caller passes the logging-out server player.

Callers see no API change. `set`, `toggle`, `clear`, `clearIfTechniqueChanged` and `onLogout` keep their signatures, and the tests that call `set(player, true)` take the untouched branch. The one behaviour a caller could notice is intended: after a technique change or a logout, any in-progress ritual draft for that player is gone. Before, it lingered.

Both documentation spots that describe the old split need to follow. The file header now says that every server path ending the mode goes through the shared teardown and drops the draft. The comment in `clearIfTechniqueChanged` mentions that ending the mode there discards summons and the ritual draft before the stance is reset.

A test should pin down the technique-change case. Enable the mode, create a ritual draft, call `clearIfTechniqueChanged` with an id other than "ten_shadows", and then assert that the mode is off and the draft is absent. A second test should do the same through `onLogout`. A third should confirm that `clear` on a player whose mode is already off sends no sync packet but still leaves no draft. That keeps the existing "packet only when it was on" rule covered alongside the new cleanup.

@@ -1,9 +1,10 @@
 /*
  * Tracks whether shikigami mode is on for each player. The server keeps it in ACTIVE and the
  * client keeps a persistent-data boolean written by applyClientSnapshot; isShikigamiMode chooses
- * between them on m_9236_().f_46443_. Turning the mode off through set also dismisses summons
- * through TenShadowsSummonLogic and drops the ritual draft. clear, clearIfTechniqueChanged and
- * onLogout are the teardown paths.
+ * between them on m_9236_().f_46443_. Every server path that ends the mode (set(false), clear,
+ * clearIfTechniqueChanged and onLogout) goes through endMode, which dismisses summons through
+ * TenShadowsSummonLogic and drops the ritual draft, so a half-built ritual never outlives the
+ * mode it was started in.
  */
 package com.caldanor.jujutsukaisenzone.player;
 
@@ -61,9 +62,7 @@
         if (active) {
             ACTIVE.put(player.m_20148_(), Boolean.TRUE);
         } else {
-            ACTIVE.remove(player.m_20148_());
-            TenShadowsSummonLogic.dismissAll(player, false);
-            TenShadowsRitualLogic.clearDraft(player.m_20148_());
+            endMode(player);
         }
         ModNetwork.sendTenShadowsModeSync(player, active);
     }
@@ -72,18 +71,17 @@
         if (player == null) {
             return;
         }
-        // Checked before removal so the off packet goes out only when the mode was on, while
-        // summons are dismissed either way.
-        boolean wasActive = ACTIVE.containsKey(player.m_20148_());
-        ACTIVE.remove(player.m_20148_());
-        TenShadowsSummonLogic.dismissAll(player, false);
+        // The off packet goes out only when the mode was on, while summons and any ritual draft
+        // are discarded either way.
+        boolean wasActive = endMode(player);
         if (wasActive) {
             ModNetwork.sendTenShadowsModeSync(player, false);
         }
     }
 
     public static void clearIfTechniqueChanged(ServerPlayer player, String newTechniqueId) {
-        // Any id other than ten_shadows, including null, ends the mode and also resets the stance.
+        // Any id other than ten_shadows, including null, ends the mode (dropping summons and any
+        // ritual draft) and also resets the stance.
         if (!"ten_shadows".equals(newTechniqueId)) {
             clear(player);
             PlayerTenShadowsStanceData.clear(player);
@@ -91,9 +89,25 @@
     }
 
     public static void onLogout(ServerPlayer player) {
-        // Sends no sync packet, and also drops this player's summon roster.
-        ACTIVE.remove(player.m_20148_());
-        TenShadowsSummonLogic.dismissAll(player, false);
+        // Sends no sync packet, and also drops this player's summon roster. The draft is keyed by
+        // UUID, so leaving it here could hand a stale ritual back on the next login.
+        endMode(player);
         PlayerTenShadowsRosterData.clearAll(player);
     }
+
+    /**
+     * Shared teardown for every path that ends the mode: drops the flag first so anything reacting
+     * to the dismissal already sees the mode as off, then dismisses summons and discards any
+     * half-built ritual draft.
+     *
+     * @return whether the mode was on before this call
+     */
+    private static boolean endMode(ServerPlayer player) {
+        UUID id = player.m_20148_();
+        // remove() both reports and clears the old value, so there is no separate containsKey check.
+        boolean wasActive = ACTIVE.remove(id) != null;
+        TenShadowsSummonLogic.dismissAll(player, false);
+        TenShadowsRitualLogic.clearDraft(id);
+        return wasActive;
+    }
 }
